The message screen gives no sign that a submission is under way and does nothing to stop a second one. After tapping submit, the button still works and the text can still be edited. Each extra tap sends the same message to the server again, and each send produces its own toast. The user can also leave with the back image or the hardware back key before the answer arrives. If the send then fails, the typed text is lost without the user ever seeing the failure. While a message is being sent, the screen should clearly show it, accept no further submit or edit, and stay open until the outcome is known. After a failure it should become editable again with the text kept.

Today the submit listener trims the input, rejects an empty result with the "请输入内容" toast, and otherwise calls subMitMsg. That method starts a new Thread, calls NetWorkUtils.subMitMsg with UserRelated.id, storeID and the text, and posts what 0 or 1 to mHandler. The handler clears the input, shows "已提交" and finishes on 0, and shows "网络繁忙,请稍后重试" on 1. Nothing records that a thread is already running. The button stays enabled, the EditText stays editable, and the back ImageView finishes the activity at any time.

The need follows directly. Suppose the user taps submit twice quickly with "hello" in the box. Both taps find a non-empty trimmed string, so two threads start and the server is asked twice to store "hello". If both succeed, the handler runs case 0 twice: two "已提交" toasts and a second finish on an activity that is already finishing. Now take one tap, after which the user presses back while the request is pending. The activity goes away. If the request fails, the failure toast appears over whatever screen is showing, and the typed text is gone with no way to retry it.

I want one explicit piece of state, isSending, owned by the main thread. subMitMsg sets it right before starting the worker. The handler clears it in both branches. Every entry point that could start a second send or leave the screen checks it. Because subMitMsg is only reached from the click listener, and the handler was created during construction on the main thread, all reads and writes happen on one thread. A plain boolean is therefore enough, with no volatile or synchronisation.

I put the visual side in a single helper, setSending. It stores the flag, disables or enables both the submit button and the input, and swaps the button text between "提交中..." and the original label. I capture that label in init with submit.getText() as soon as the button is found, so the layout stays the only place the normal caption is defined. Disabling the input matters as much as disabling the button. Otherwise the user could change the text mid-send and, after a failure, believe the edited text had gone out.

An alternative the code almost invites is to rely only on submit.setEnabled(false) and read submit.isEnabled() in the listener. That ties the logic to a view property. It also does nothing for the two exits, the back ImageView and the hardware back key, which do not look at the button. Another alternative is a ProgressDialog. That would add a new kind of UI and a dismiss path that has to survive the activity finishing. The disabled button with a changed label tells the user the same thing and stays inside what the screen already has.

Leaving the screen during a send is the second half. The back ImageView's listener currently calls finish() unconditionally. It will first call blockWhileSending, which returns true after showing "正在提交,请稍候" if a send is pending, and only otherwise finish(). I keep finish() there rather than routing through onBackPressed, so the idle behaviour of that image stays exactly as it is. For the hardware key I override onBackPressed with the same check, falling through to super.onBackPressed() when idle. The same behaviour as before when nothing is pending is what every existing caller of this screen expects. Callers only build an Intent for this class with the storeID and msg_title extras, and none of that changes.

The listener also checks isSending before it looks at the text. With the button disabled a tap should not normally arrive. Still, a tap already queued before setSending(true) ran could be delivered. The early return makes the guarantee independent of view timing. In the handler, both cases call setSending(false) first. On success that restores the button just before input.setText("") and finish(), which is harmless, since the screen closes anyway. On failure it is the important step. The button and input come back, the label returns to the layout caption, and because the failure branch never touches the input, the text is still there for another tap.

With the new lines, the double tap on "hello" goes like this. The first tap passes the isSending check, the text is non-empty, and subMitMsg calls setSending(true) before starting the thread. The button is now disabled and reads "提交中...". A second tap either is not delivered or returns immediately, so exactly one NetWorkUtils call happens, one message reaches mHandler, and one toast appears. In the back-press case, the user sees "正在提交,请稍候" and stays on the screen. If the answer is what 1, the toast "网络繁忙,请稍后重试" shows over this screen, the input becomes editable, and "hello" is still in it.

There are edge cases. If NetWorkUtils.subMitMsg threw instead of returning false, the worker thread would die without posting a message and the screen would stay in the sending state. On Android an uncaught exception on a plain thread probably takes the whole process down anyway, so today's behaviour would be no better. Catching it would change the failure semantics beyond this task, so I leave it. A configuration change during a send would recreate the activity with isSending false, while the old thread still posts to the old instance's handler. That is a gap that existed before in a different form, and it is outside this change. The empty-input path is untouched: whitespace-only text still trims to length 0 and shows "请输入内容" without entering the sending state.

Nothing sent to the server changes. The same UserRelated.id, storeID and trimmed text go through the same call, and the what codes 0 and 1 keep their meaning. The only new user-visible strings are the button's in-progress label and the "please wait" toast. Both appear only while a send is pending, so no stored format or server protocol is affected.

The file's header comment describes the flow from the listener through subMitMsg to mHandler. I rewrite it to mention the sending state, the refused exits and the kept text after failure, so it stays accurate. The new fields and methods get short comments in the same style as the existing ones, including that setSending must run on the main thread.

A test should pin down several things. Tapping submit twice before a result produces a single network call. While pending, the button and input are disabled and the button reads "提交中...". Back, through either the image or the key, leaves the activity open and shows the wait toast. A what 1 result re-enables both views, restores the original caption and keeps the text. A what 0 result clears the input and finishes as before. With nothing pending, back from either exit still finishes immediately.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a message about a store, sends it to the server off the UI thread, and
  * reports the result. onCreate reads the "storeID" and "msg_title" extras and wires the views. The
- * submit listener rejects blank text before subMitMsg starts a worker thread. That thread posts
- * what 0 (sent) or 1 (failed) to mHandler, which on success clears the input, shows a toast and
- * closes the screen.
+ * submit listener rejects blank text before subMitMsg puts the screen into its sending state and
+ * starts a worker thread. While sending, the button and input are disabled and leaving the screen
+ * is refused, so the same text cannot be sent twice and the outcome is always seen. The thread
+ * posts what 0 (sent) or 1 (failed) to mHandler, which ends the sending state; on success it clears
+ * the input, shows a toast and closes the screen, on failure the text stays for another try.
  */
 package com.mivitra.map;
 
@@ -30,6 +32,11 @@
     private TextView title;
     private EditText input;
     private ImageView back;
+    // True from the moment a message is handed to the worker thread until mHandler reports the
+    // outcome. Only touched on the main thread.
+    private boolean isSending = false;
+    // The submit button's caption from the layout, restored when a submission ends.
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,18 +55,26 @@
         back = (ImageView) findViewById(R.id.submit_msg_back);
         back.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+                if (blockWhileSending()) {
+                    return;
+                }
                 finish();
             }
         });
         title = (TextView) findViewById(R.id.submit_msg_title);
         input = (EditText) findViewById(R.id.submit_msg_text);
         submit = (Button) findViewById(R.id.submit_msg_submit);
+        submitLabel = submit.getText();
     }
 
     private void setListener() {
         title.setText(getIntent().getStringExtra("msg_title"));
         submit.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+                // A submission is already on its way; a second tap would send the same text again.
+                if (isSending) {
+                    return;
+                }
                 // Trimming makes whitespace-only input count as empty, so "   " gives length 0 and
                 // shows the prompt instead of sending.
                 String msg = input.getText().toString().trim();
@@ -80,11 +95,14 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 0:
+                    setSending(false);
                     input.setText("");
                     MyToast.showMsg("已提交");
                     finish();
                     break;
                 case 1:
+                    // The input is left as it is, so the same text can be sent again.
+                    setSending(false);
                     MyToast.showMsg("网络繁忙,请稍后重试");
                     break;
             }
@@ -92,6 +110,8 @@
     };
 
     private void subMitMsg(final String msg) {
+        // Entered before the thread starts, so no tap can slip in between.
+        setSending(true);
         new Thread() {
             public void run() {
                 // Blocking network work stays on this worker thread; only the outcome crosses to
@@ -108,4 +128,36 @@
         }.start();
     }
 
+    /**
+     * Switches the screen between its editable state and the sending state. While sending, the
+     * submit button and the input are disabled and the button shows a progress caption, so the
+     * text cannot be changed or sent twice before the server answers. Must run on the main thread.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        submit.setEnabled(!sending);
+        input.setEnabled(!sending);
+        submit.setText(sending ? "提交中..." : submitLabel);
+    }
+
+    /**
+     * Returns true, after telling the user to wait, when a submission is still pending. Leaving
+     * now would hide whether the message arrived, and on failure the typed text would be lost.
+     */
+    private boolean blockWhileSending() {
+        if (isSending) {
+            MyToast.showMsg("正在提交,请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (blockWhileSending()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
